In each grid cell, the icon and the label are given the same wrap-content sizing by two separately written copies of the same expression. Keep that sizing rule in one place so the two cannot drift apart, with every cell looking exactly as it does today.

getView adds two children to content, the ImageView icon and the TextView text. Each addView call spells out its own LinearLayout.LayoutParams with WRAP_CONTENT for both width and height. The two expressions are identical, wrap over two lines each, and bury the only thing that differs, which is the child. Anyone who changes the sizing of one has to notice the other, and nothing in the code says they belong together.

I will move the call into a small private static method, addWrapContent, which takes the LinearLayout and the child. Building one LayoutParams in a local and passing it to both calls would be shorter still, but then two sibling views would hold the same mutable object, and a later change to one view's margins would reach the other. Calling addView with only the child is no substitute either, because it leaves the size to the layout's defaults, and in a vertical LinearLayout that means full width. The helper therefore creates a fresh object on every call. The cell.addView call for content stays as it is: it uses FrameLayout.LayoutParams with MATCH_PARENT for the width, so it follows a different rule.

Take a cell with the label "Bus". At present the icon is added with WRAP_CONTENT by WRAP_CONTENT, and so is the label. With the helper both get the same two values, in the same order, icon first. An icon whose image resource is never set is still added to content as an empty ImageView, because the add happens after that block in both forms.

HomeFragment and PoiGridViewActivity construct this adapter with themselves and gridItems. Neither has to change, since the helper is private and no signature moves. A test worth having would build a cell and check that content has two children, that each has WRAP_CONTENT for width and height, and that their LayoutParams are distinct objects.

@@ -150,14 +150,12 @@
 		{
 			icon.setImageResource(item.getLevel());
 		}
-		content.addView(icon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		addWrapContent(content, icon);
 
 		TextView text = new TextView(context);
 		text.setText(item.getText());
 		text.setGravity(Gravity.CENTER);
-		content.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		addWrapContent(content, text);
 		cell.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
 
@@ -186,4 +184,14 @@
 			cell.setOnClickListener(fragment);
 		return cell;
 	}
+
+	/**
+	 * Adds the child to the cell's content at its own size. Every call creates new LayoutParams,
+	 * so the icon and the label never share one mutable object.
+	 */
+	private static void addWrapContent(LinearLayout content, View child)
+	{
+		content.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 }
